The profile editor accepts some bad input without complaint. A nickname made only of spaces passes the emptiness check and gets saved. A pick result that carries no usable file path is stored anyway, and pressing save then crashes. If the picked image file disappears before saving, only the nickname is saved and the user is not told that the avatar was dropped. A failed pick gives no feedback at all.

Wanted: the nickname is saved without surrounding spaces, and a blank one is rejected. Unusable picks are reported and never stored. A picked avatar that has gone missing stops the save with a message, so the user can pick again.

Saving reads the nickname with `getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. That check is false for "   ", so three spaces go to `user.setNickName` and reach the server as a blank-looking name. Leading and trailing spaces around a real name are stored as typed too. Trimming before the check handles both cases. " Amy " is saved as "Amy", and "   " becomes "" and gets the existing "昵称不能为空~~" message. This is the one change a caller would notice in the normal path: stored nicknames lose their surrounding whitespace.

The avatar side is weaker. `takeSuccess` sets `isSuccess = true` and copies `image.getOriginalPath()` into `avatarPath` without looking at either. If the result has no image, that line throws right away. If the path is null, the preview loads "file://null", and the next save calls `new File(avatarPath)` with a null string, which throws a NullPointerException inside the click handler. The activity goes down with the loading dialog already shown. I want `takeSuccess` to accept only a non-empty path that points to an existing file. Anything else gets a toast and returns early, so `avatarPath` and `isSuccess` keep whatever the last good pick left there. This also means a bad second pick cannot erase a good first one.

The existing `isSuccess` flag is the natural way to tell "no new avatar" apart from "picked an avatar, but its file is gone". Today it is only written. At save time, `!new File(avatarPath).exists()` treats both cases the same and quietly takes the nickname-only branch. A user who saw the new picture in the preview would get "修改成功" and find the old avatar still on the profile. Because the picked file sits in external storage, it can disappear between the pick and the save. So before the loading dialog appears, I check `isSuccess && !new File(avatarPath).exists()`. When that is true, the save stops with a message asking for a new pick.

I considered clearing `avatarPath` and `isSuccess` at that point. I rejected it. The preview would still show the vanished image while the state claimed no avatar had been picked, and the next tap would save only the nickname, which is exactly the silent drop I am fixing. Leaving both as they are keeps the warning in place until the user picks a new image, and that pick overwrites them.

After the new check, the existing `!new File(avatarPath).exists()` condition still correctly chooses the nickname-only branch. If `isSuccess` is false, `avatarPath` was never set and is still "". If `isSuccess` is true, we only get there when the file exists. The condition can therefore stay unchanged. Only its comment needs to say that a vanished pick is already turned away above it. The check runs before `showDialogLoading`, so there is no dialog to dismiss on that return. The three existing `hideDialogLoading` calls are untouched.

`takeFail` currently only calls super, so a failed gallery pick or crop does nothing visible. I add a toast saying the pick failed and leave the previous selection as it is. I don't show `msg` itself because its wording comes from the picking library and may not suit the user.

The `isSuccess` field gets a comment describing its new role. The `avatarPath` comment ("set only by takeSuccess") is still accurate.

Tests should check a few things. Typing "   " and saving should show the empty-nickname alert without calling `update`. " Amy " should be saved as "Amy". A `takeSuccess` with a null original path should leave `avatarPath` at "" and let a later save take the nickname-only path without crashing. Deleting the picked file after a good `takeSuccess` should make save show the re-pick alert and never open the progress dialog. The test that opens this activity from the person screen probably does not touch these paths, but whether it types a nickname with surrounding spaces still has to be checked.

@@ -66,6 +66,10 @@
      * before saving decides whether an upload is needed.
      */
     private String avatarPath = "";
+    /**
+     * True once takeSuccess has accepted a picked image whose file existed at that moment; saving
+     * reads it to tell "no new avatar" apart from "picked avatar whose file has since gone".
+     */
     private boolean isSuccess = false;
     /**
      * Kept so hideDialogLoading can dismiss the dialog that showDialogLoading created last.
@@ -124,13 +128,22 @@
                 break;
             case R.id.right_btn:
                 // Final because both Bmob callbacks below read it after this method has returned.
-                final String nickName = modifyNickname.getText().toString();
+                // Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+                final String nickName = modifyNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     toast("提示", "昵称不能为空~~");
                     return;
                 }
+                // A picked avatar whose file has gone since the pick would otherwise be skipped
+                // silently and only the nickname saved; the user is asked to pick again instead.
+                // The selection is kept, so the warning repeats until a new image replaces it.
+                if (isSuccess && !new File(avatarPath).exists()) {
+                    toast("提示", "头像图片已失效，请重新选择~~");
+                    return;
+                }
                 showDialogLoading("正在修改");
                 // No picked file means only the nickname changes, so no upload round trip is made.
+                // A vanished pick was already turned away above, so this only skips when none was made.
                 if (!new File(avatarPath).exists()) {
                     user.setNickName(nickName);
                     user.update(new UpdateListener() {
@@ -190,16 +203,24 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-
+        // The previous pick, if any, stays in avatarPath; the user is only told this one failed.
+        toast("失败了", "图片选择失败，请重新选择~~");
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        TImage image = result == null ? null : result.getImage();
+        String path = image == null ? null : image.getOriginalPath();
+        // A result without a usable file keeps the previous choice, so saving never builds a File
+        // from a null path or previews an image that is not there.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            toast("提示", "图片读取失败，请重新选择~~");
+            return;
+        }
         isSuccess = true;
-        TImage image = result.getImage();
         // Only the original path is kept; the upload later reads the file from this path.
-        avatarPath = image.getOriginalPath();
+        avatarPath = path;
         ImageLoader.getInstance().displayImage("file://" + avatarPath, avatar, AppUtils.getOptionsWithRound(0));
 
     }
